The withdrawal tests stop at the first refusal. Leaving the amount empty or choosing no transfer mode is shown to be refused, but nothing proves that the player can then correct the form on the same screen and have the right request sent. Both refusals also share one test with a single check at the end, so a stray request cannot be traced to its cause. The error-reply and no-server cases never check that success is not announced as well. Please cover these, because a screen stuck after a refusal or a false success would go unnoticed today.

The helper withdraw does everything in one go. It starts the main activity, shows a fresh withdrawalnewFragment, types the amount, checks a radio button, clicks btnDeposit and idles the looper. A test that calls it twice therefore gets two activities and two screens. No test can press the button twice on one screen, which is exactly what a player does after being told that the input is wrong.

emptyAmountAndNoTransferModeAreRefused shows the effect. It calls withdraw with an empty amount and radia_id1, waits for "Invalid Request!", calls withdraw again with "200" and no mode, and waits for the mode message. Only then does it ask whether withdrawrequest.php was left alone. If that assertion fails, I cannot tell which of the two refusals let a request through. If both pass, I still know nothing about the screen after a refusal.

Take the empty amount as an example. Under the present lines, a screen that ignored every click after its first refusal would pass, because the "200" attempt goes to a different fragment. Under the new lines, the same screen gets an empty amount with radia_id1, then "200" with radia_id2. The form has to hold 9876543210 as mob, 200 as amount and the mode value that belongs to radia_id2. A dead button sends nothing, so the test fails at that point.

The simplest way there is to split the helper at its natural seam. Filling in and submitting a given view becomes its own step, and withdraw keeps starting the activity and handing it back. The other option is an optional activity argument on withdraw, but the helper would still call show with a new fragment, and a new fragment is precisely what hides the fault. Passing the view makes it plain which screen is being used again.

The null mode belongs with the submitting step, because only the no-mode case needs it. With that case no longer going through withdraw, its mode parameter can be a plain Int. The remaining calls all pass a real radio button, so nothing is lost and the signature says what it means. The comment about null names a test that gives way to two separate ones, so it has to follow the behaviour to its new place.

Each refusal gets its own test and its own request check, placed before the corrected attempt. The order matters, since the second press is meant to send something, and a check made after it would be wrong. I use different values for the two presses on purpose. In the empty-amount case the mode moves from radia_id1 to radia_id2, and in the no-mode case the amount goes from "200" to "300". A value held over from the refused attempt then shows up in the form as a mismatch, where repeating the same input would hide it.

Moving from radia_id1 to radia_id2 relies on the first button becoming unchecked when the second is checked. The two are probably in one radio group, which does that by itself. If they turn out not to be, a failure would be a real finding about the screen and not a fault in the test, since a player can change their mind in the same way.

The error and no-server cases have a different gap. For "900" with an error reply, the test finishes as soon as "Amount over balance" appears. A screen that showed that message and also raised the success popup would pass. With the new check the latest popup must not be showing once the dialog is up, so that screen fails. The same holds after "Server down!". This assumes the message itself arrives in a dialog and not in a popup window, which the name awaitDialog suggests but which still has to be confirmed against that helper. The test allows for there being no popup at all, because the safe call gives null and null is not true.

Three tests now need the same successful replies, the same expected form and the same popup condition. I would sooner give each of these one home than copy the JSON and the map around. The good-request test keeps its inputs, its expected values and its final balance check of 500; it merely reaches them through the shared pieces. The form is still read straight after the click, before waiting for the popup, in the same order as now.

I leave two things out. I do not pin the mode value sent for radia_id1, since the test lines at hand only establish the one for radia_id2 and a guessed string would be worthless. I also do not retry after an error reply or a dead server: that would mean changing replies midway and reading the form after two posts, and how MockServer treats either still has to be checked. A refusal sends nothing, so the corrected attempt is the only request and its form is unambiguous. The opening comment has to describe the split as well, or it would credit withdraw with steps that it hands on.

@@ -1,9 +1,10 @@
 /*
  * Drives the withdrawal screen under Robolectric against replies set in MockServer. It covers a
- * good request, refused input, an error reply, a server that gives no answer, and the
- * account-update button. withdraw builds each case: it starts the main activity, shows a new
- * withdrawal fragment, and types the amount. It then checks the given transfer-mode radio button,
- * clicks btnDeposit and idles the main looper once before handing the activity back.
+ * good request, refused input that is then corrected on the same screen, an error reply, a server
+ * that gives no answer, and the account-update button. submit fills in a screen that is already
+ * open: it types the amount, checks the given transfer-mode radio button, clicks btnDeposit and
+ * idles the main looper once. withdraw starts the main activity, shows a new withdrawal fragment
+ * and submits it once before handing the activity back.
  */
 package com.example.luckygames
 
@@ -13,6 +14,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -26,41 +28,67 @@
     @After
     fun settle() = MockServer.settle()
 
-    private fun withdraw(amount: String, mode: Int?): MainActivity {
-        val activity = startMain()
-        val view = activity.show(withdrawalnewFragment()).requireView()
+    private fun submit(view: View, amount: String, mode: Int?) {
         view.findViewById<EditText>(R.id.txtAmount).setText(amount)
-        // A null mode leaves the radio buttons untouched; emptyAmountAndNoTransferModeAreRefused
-        // uses this for its no-mode case.
+        // A null mode leaves the radio buttons untouched; noTransferModeIsRefusedUntilChosen uses
+        // this for its first attempt.
         mode?.let { view.findViewById<RadioButton>(it).isChecked = true }
         view.findViewById<View>(R.id.btnDeposit).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun withdraw(amount: String, mode: Int): MainActivity {
+        val activity = startMain()
+        submit(activity.show(withdrawalnewFragment()).requireView(), amount, mode)
         return activity
     }
 
+    private fun replyWithSuccess() =
+        MockServer.reply("getbalance.php" to """{"error":false,"balance":"500"}""", "withdrawrequest.php" to """{"error":false}""")
+
+    // The posted form must carry the typed amount and PhonePe for radia_id2. The mob value is not
+    // typed anywhere in submit.
+    private fun assertPosted(amount: String) =
+        assertEquals(mapOf("mob" to "9876543210", "amount" to amount, "modetrans" to "PhonePe"), MockServer.form("withdrawrequest.php"))
+
+    private fun successPopupShowing() =
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true
+
     @Test
     fun goodRequestPostsAndShowsSuccessPopup() {
-        MockServer.reply("getbalance.php" to """{"error":false,"balance":"500"}""", "withdrawrequest.php" to """{"error":false}""")
+        replyWithSuccess()
         val activity = withdraw("200", R.id.radia_id2)
-        // The posted form must carry the typed amount and PhonePe for radia_id2. The mob value is
-        // not typed anywhere in withdraw.
-        assertEquals(mapOf("mob" to "9876543210", "amount" to "200", "modetrans" to "PhonePe"), MockServer.form("withdrawrequest.php"))
-        MockServer.idleUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
+        assertPosted("200")
+        MockServer.idleUntil { successPopupShowing() }
         // The balance view must show the 500 from the getbalance reply, after the rupee sign and a
         // space.
         MockServer.idleUntil { activity.findViewById<TextView>(R.id.balance).text == "\u20B9 500" }
     }
 
     @Test
-    fun emptyAmountAndNoTransferModeAreRefused() {
-        MockServer.reply()
-        // Both refused cases run first, and the assertion at the end checks that neither of them
-        // sent anything to withdrawrequest.php.
-        withdraw("", R.id.radia_id1)
+    fun emptyAmountIsRefusedUntilTyped() {
+        replyWithSuccess()
+        val view = startMain().show(withdrawalnewFragment()).requireView()
+        submit(view, "", R.id.radia_id1)
         awaitDialog("Invalid Request!")
-        withdraw("200", null)
+        assertTrue(MockServer.noRequestTo("withdrawrequest.php"))
+        // The mode changes too, so one kept from the refused attempt would show in the form.
+        submit(view, "200", R.id.radia_id2)
+        assertPosted("200")
+        MockServer.idleUntil { successPopupShowing() }
+    }
+
+    @Test
+    fun noTransferModeIsRefusedUntilChosen() {
+        replyWithSuccess()
+        val view = startMain().show(withdrawalnewFragment()).requireView()
+        submit(view, "200", null)
         awaitDialog("Transffer mode not selected!")
         assertTrue(MockServer.noRequestTo("withdrawrequest.php"))
+        // The amount changes too, so one kept from the refused attempt would show in the form.
+        submit(view, "300", R.id.radia_id2)
+        assertPosted("300")
+        MockServer.idleUntil { successPopupShowing() }
     }
 
     @Test
@@ -68,6 +96,7 @@
         MockServer.reply("withdrawrequest.php" to """{"error":true,"message":"Amount over balance"}""")
         withdraw("900", R.id.radia_id1)
         awaitDialog("Amount over balance")
+        assertFalse(successPopupShowing())
     }
 
     @Test
@@ -77,6 +106,7 @@
         MockServer.reply("withdrawrequest.php" to MockServer.DOWN)
         withdraw("200", R.id.radia_id1)
         awaitDialog("Server down!")
+        assertFalse(successPopupShowing())
     }
 
     @Test
